Filling in the paint-by-number picture cannot be taken back. A stray tap while panning or pinching fills a region for good. The fill is saved to storage at once, the colour's fill count and the progress percentage move on, and nothing lets the screen reverse it. The view needs a way to undo the most recent tap's fills during the current session. It should restore the regions as unpainted, roll back the counts, percentage, hint marks and saved progress, and refuse once the picture is complete or in preview mode. The activity should also be able to ask whether an undo is possible.

Right now paintRegionAt is a one-way door. For each unpainted region of the selected colour under the tap, it does four things. It appends the region's id to numberPainted and bumps the colour's entry in map. It moves the region from paintRegions to paintedRegions and drops it from remainingRegions. It reports the new count and the percentage to the listener. Then it calls ColorStorage.save. Nothing in the view remembers which regions a given tap touched, so the screen has no handle to reverse a fill. A touch that the gesture handler reads as a single tap during a pan is permanent, both on screen and in the saved progress.

The undo itself has to reverse every side effect that paintRegionAt has, or the saved data and the on-screen state drift apart. The first thing missing is memory. One tap can fill several regions, because the loop keeps testing after a hit (the i-- step re-checks the index the next region slid into). So the natural unit of undo is the tap, not the region. I will keep a list of lists: each tap that hit anything pushes the regions it filled, in hit order. paintRegionAt already tracks the last hit in the local region variable to decide whether to redraw. I will collect the hits in a parallel local list and push it in the same place, inside the region != null block, so a miss records nothing.

The history belongs to a load. The load method already replaces paintRegions, paintedRegions and remainingRegions with fresh lists before starting the parser thread. I will reset the history right there too. Progress restored from storage is not undoable, because the view does not know which taps produced it. It would also be odd to let one session unpick another. The activity calls load twice with different arguments, once for preview with touch disabled and once for painting. Resetting per load keeps those two independent.

Reversing a tap means walking its regions. For each one, I take it out of paintedRegions and take its id out of numberPainted. Each id is added at most once, because a filled region leaves paintRegions and cannot be hit again, so removing the first occurrence is exact. Then I lower the colour's count in map.

The count has a quirk I must mirror rather than normalise. On fill, a colour with no entry gets 1 and the listener receives 1. A colour with entry v gets v + 1 and the listener receives v + 2. So the value sent when a colour reaches count c is 1 for c equal to 1 and c + 1 for c of 2 or more. The comment ties this to a palette ring that runs to the total plus one. An undo must send the value that the fill which reached the new count sent, or the ring jumps. I will put that mapping in a small helper. When the count drops to zero, I remove the key instead of storing 0. That keeps the map equal to one that never saw the fill, so the next fill takes the "absent" path and again reports 1, and the listener receives 0.

I am not routing the existing fill reporting through that helper. If storage ever held a colorNum of 0, today's fill path would report 2 for the resulting count of 1, and the helper would say 1. That would be a behaviour change for callers, and no part of this task asks for it.

Next comes putting regions back into paintRegions. Order matters there, since drawRegions paints unpainted regions in list order and overlapping paths would otherwise stack differently after an undo. paintRegions starts as regionsAll filtered by "not saved as painted", so it is a subsequence of regionsAll. Rebuilding it as regionsAll filtered by "currently unpainted or being undone" restores the original order exactly. It costs a contains scan per region, which is fine at these sizes and runs once per undo, not per frame.

The hint list is derived state. getColorCount(colorKey) already rebuilds remainingRegions from paintRegions for the selected colour and calls postInvalidate. Calling it after the rebuild restores the hint pattern on undone regions of the selected colour, and it also schedules the redraw. Undone regions of other colours need no hint, which matches how getColorCount treats them today.

One drawing detail is easy to miss. drawRegions skips this.region while drawing paintRegions, because that field holds the last painted region, which is drawn with the painted ones. If the undone region were still this.region, it would go back into paintRegions and then be skipped entirely, leaving a hole. So when the undone tap contains this.region, I clear the field.

The percentage block in paintRegionAt has to run again after an undo. I will pull it into a helper with identical output. The check that "100%" is sent only when paintRegions is empty, and "99%" otherwise, folds into one condition. Take an example with four regions, none saved. A tap on the only region of colour a gives map a = 1, the listener gets 1, and the percentage is 1 of 4 = 0.25, sent as "25%". Today that state is final. After an undo, a is removed from map, the listener gets 0, and 0 of 4 formats as "0%". For a larger picture, say 200 regions with 199 painted after one tap and 198 before it: undoing that tap reports 198/200 = 0.99, which prints as "99%", and nothing reaches the "100%" branch.

Completion is where I draw the line. The tap that empties paintRegions sets isPaintEnd and isAllPainted, schedules setOnPaintFinish 150 ms later and saves with the finished flag true. Rolling that back would mean unwinding the finish flow in the activity and flipping a saved finished flag. The listener interface offers no counterpart for that. So undo refuses while isPaintEnd is set. It also refuses when touchDisabled is set, since that load is a preview, and before load, when the history is still null. A query method exposes the same test, so the activity can enable or disable an undo control.

isOnceClick also feeds the exit path: onDraw sends onInside when something was filled since load and onOutside otherwise. If every tap of the session is undone, nothing net was filled, so I set isOnceClick from whether any history remains. After all those changes I save through ColorStorage with the finished flag false, as the non-final fill path does, so the restored state survives a restart.

The listener interface comment says counts and percentage come only from paintRegionAt. That stops being true, so I will mend it. I considered replaying from a saved snapshot of all lists and the map per tap instead of reversing. That would copy the whole map and id list on every fill, and it would still need the same save and listener calls, so reversing is simpler.

A test should pin four things. First, a single-region undo restores the region's position in paintRegions relative to regionsAll. Second, the reported count sequence mirrors the fill sequence: 1, 3, 4 on the way up, then 3, 1, 0 on the way down. Third, the percentage string returns to its prior value. Fourth, undo returns false and changes nothing after completion, in preview mode, or with an empty history. It is also worth checking that an undone region of the selected colour shows its hint again and that the last-painted region is drawn after being undone.

@@ -258,6 +258,12 @@
     public MapRegion region;
 
     /**
+     * The regions filled by each tap since load, oldest tap first; undoLastFill takes back the
+     * last entry. Null before load.
+     */
+    public List<List<MapRegion>> fillHistory;
+
+    /**
      * Fills every unpainted region of the selected colour under the point, since hitTest receives
      * colorKey and the id is compared again. Each fill is counted, moved to paintedRegions,
      * reported and saved before the next index is tested.
@@ -268,6 +274,8 @@
             return;
         }
         MapRegion region = null;
+        // Every region this tap fills, kept together so one undo reverses the whole tap.
+        List<MapRegion> filled = new ArrayList<>();
         for (int i = 0; i < this.paintRegions.size(); i++) {
             MapRegion headRegion = this.paintRegions.get(i);
             String str = headRegion.getColorId();
@@ -297,20 +305,7 @@
                 this.paintRegions.removeAll(this.paintedRegions);
                 // The next region has moved into this index, so it is checked next.
                 i--;
-                // Share of painted regions among all regions, formatted by 0% with half-even
-                // rounding: 199 of 200 gives 0.995, which prints as 100%, so 99% is sent until no
-                // unpainted region remains.
-                float f = ((float) this.paintedRegions.size()) / ((float) (this.paintRegions.size() + this.paintedRegions.size()));
-                String format = this.decimalFormat.format(f);
-                if (format.equals("100%")) {
-                    if (this.paintRegions.isEmpty()) {
-                        imageSvgListener.paintPercentage(String.valueOf(format));
-                    } else {
-                        imageSvgListener.paintPercentage("99%");
-                    }
-                } else {
-                    imageSvgListener.paintPercentage(String.valueOf(format));
-                }
+                reportPercentage();
                 // On completion both end flags are set, the finish callback runs 150 ms later on
                 // the handler, and the save is marked finished.
                 if (this.paintRegions.isEmpty()) {
@@ -328,9 +323,12 @@
                 }
                 // Kept as this.region below; only a hit triggers the redraw.
                 region = headRegion;
+                filled.add(headRegion);
             }
         }
         if (region != null) {
+            // A miss records nothing, so every history entry holds at least one region.
+            this.fillHistory.add(filled);
             this.region = region;
             invalidate();
         }
@@ -526,6 +524,8 @@
         this.paintRegions = new ArrayList<>();
         this.paintedRegions = new ArrayList<>();
         this.remainingRegions = new ArrayList<>();
+        // Undo covers only the taps of this load; progress restored from storage stays painted.
+        this.fillHistory = new ArrayList<>();
         // The parse runs off the UI thread and writes fields that onDraw reads.
         this.loaderThread = new Thread(() -> {
             parseSvg(svgStream);
@@ -669,6 +669,88 @@
     }
 
     /**
+     * Whether undoLastFill would take a tap back: something was filled since load, the picture is
+     * not complete, and the view is not a preview.
+     */
+    public boolean canUndo() {
+        return this.fillHistory != null && !this.fillHistory.isEmpty() && !this.touchDisabled && !this.isPaintEnd;
+    }
+
+    /**
+     * Takes back the most recent tap that filled regions: they become unpainted again in their
+     * file order, their ids and fill counts are removed, the counts and the percentage are
+     * reported again, the selected colour's hints are rebuilt and the progress is saved. Returns
+     * false and changes nothing when canUndo is false.
+     */
+    public boolean undoLastFill() {
+        if (!canUndo()) {
+            return false;
+        }
+        List<MapRegion> undone = this.fillHistory.remove(this.fillHistory.size() - 1);
+        for (MapRegion undoneRegion : undone) {
+            String colorId = undoneRegion.getColorId();
+            this.paintedRegions.remove(undoneRegion);
+            this.numberPainted.remove(undoneRegion.getId());
+            Integer count = this.map.get(colorId);
+            int left = count == null ? 0 : count - 1;
+            // A colour left with no fills loses its key, so its next fill reports 1 again.
+            if (left > 0) {
+                this.map.put(colorId, left);
+            } else {
+                this.map.remove(colorId);
+            }
+            imageSvgListener.colorFillCounts(colorId, fillCountValue(left));
+        }
+        // paintRegions started as regionsAll without the saved regions, so filtering regionsAll
+        // again puts the undone regions back in their drawing order.
+        List<MapRegion> unpainted = new ArrayList<>();
+        for (MapRegion candidate : this.regionsAll) {
+            if (undone.contains(candidate) || this.paintRegions.contains(candidate)) {
+                unpainted.add(candidate);
+            }
+        }
+        this.paintRegions = unpainted;
+        // drawRegions skips this.region among the unpainted regions, so an undone one must not
+        // stay in it.
+        if (undone.contains(this.region)) {
+            this.region = null;
+        }
+        // With every tap undone nothing counts as filled since load, so exit reports onOutside.
+        this.isOnceClick = !this.fillHistory.isEmpty();
+        reportPercentage();
+        ColorStorage.save(this.numberPainted, this.map, this.paintId, false, this.mCtx);
+        // Rebuilds the hint list for the selected colour and posts the redraw.
+        getColorCount(this.colorKey);
+        return true;
+    }
+
+    /**
+     * The value colorFillCounts received when a colour reached count: 1 for its first fill, the
+     * count plus one after that, and 0 once it has no fills.
+     */
+    private static int fillCountValue(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count == 1 ? 1 : count + 1;
+    }
+
+    /**
+     * Sends the share of painted regions among all regions, formatted by 0% with half-even
+     * rounding: 199 of 200 gives 0.995, which prints as 100%, so 99% is sent until no unpainted
+     * region remains.
+     */
+    private void reportPercentage() {
+        float f = ((float) this.paintedRegions.size()) / ((float) (this.paintRegions.size() + this.paintedRegions.size()));
+        String format = this.decimalFormat.format(f);
+        if (format.equals("100%") && !this.paintRegions.isEmpty()) {
+            imageSvgListener.paintPercentage("99%");
+        } else {
+            imageSvgListener.paintPercentage(String.valueOf(format));
+        }
+    }
+
+    /**
      * Leaving: the next frame tells the listener onInside when something was painted, else
      * onOutside.
      */
@@ -702,8 +784,9 @@
     }
 
     /**
-     * Callbacks to the screen: fill counts, percentage and finish come from paintRegionAt, while
-     * onInside and onOutside come from onDraw after exit.
+     * Callbacks to the screen: fill counts, percentage and finish come from paintRegionAt, fill
+     * counts and percentage also from undoLastFill, while onInside and onOutside come from onDraw
+     * after exit.
      */
     public interface ImageSvgListener {
         void colorFillCounts(String colorKey, int value);
